StatusBadgeContent.invoke passes bare integers to the composer machinery: the skip check on the flags, the change flags for the row measure policy and the online caption, the replace group keys, and the default masks of both TextDisplay.text calls. A value like 65530 says nothing about which arguments are really supplied, so anyone who adds or drops an argument has to work out the bits by hand, and a slip would silently ignore a colour or style. Make these integers readable where they are used. Every value passed at run time must stay exactly the same.

The invoke method calls composer-aware functions directly, so it also supplies the integers that go with such calls. Today they are plain decimal literals: 3 and 2 in the skip check, 48 for RowLayouts.measurePolicy, 131070 and 65530 at the end of the two TextDisplay.text calls, and 6 as the change flags of the "en ligne" caption. The replace group also takes one of two nine-digit keys. Only the skip check has a comment, and that comment repeats the numbers rather than saying what they are for.

The default masks are the worst case. Each TextDisplay.text call passes 17 values before the composer, and most of them are null, 0L, 0 or false placeholders. By the usual Compose convention, a set bit in the mask tells the callee to ignore the argument at that position and use its own default. In the caption call, the accent colour is at index 2 and the style at index 16, counting from 0, so those bits have to be clear. If someone supplies another argument and forgets the mask, the code still compiles and the new value is probably just ignored.

I want each mask to be built from the positions it describes. With all 17 bits set the value is 131071. Clearing bit 0 for the text gives 131070, which is what the name call passes now. Clearing bits 0, 2 and 16 subtracts 1, 4 and 65536 from 131071 and gives 65530, which is what the caption call passes now. The expression then says which arguments are real, and a future change means naming one more position instead of redoing the arithmetic.

The change flags have a similar structure. Under the same convention, bit 0 is reserved and each argument then owns three bits, where 0b011 marks a static argument. Shifted by 1 that gives 6, which fits the caption call because its first argument is a string literal. Shifted by 4 it gives 48, which fits the measure policy call because its second argument is the fixed centerVertically alignment. Both results equal the present literals, so the convention explains them without any adjustment. The declarations of the callees are still worth a look to confirm the positions.

I considered a private helper that wraps TextDisplay.text and fills in the placeholders. It would shorten the calls, but it would need the exact parameter types of the style and the text, and it would add a function between invoke and the callee just to hide literals. Writing the same numbers in hexadecimal would be smaller, but 0xFFFA still does not say that the colour and style are supplied. Private compile-time constants fit better: they are inlined, they add no work during composition, and nothing outside this source file can depend on them.

The group keys are different, because they are identities and not bit fields, so there is nothing to derive. I name them only by the condition that picks them: one for mode 0 and one for any other mode. I do not guess what the modes mean. The keys themselves must not change, since the composer uses them to recognise the group. The zeros passed as change flags stay as they are, because they carry no information that needs a name, and the 6f given to the Spacer is an ordinary dimension.

For the skip check, flags of 2 masked with 0b11 give 2, so the body is skipped when the composer reports that it can skip. This holds both before and after the change. Flags of 3 give 3, which differs from 2, so the body always runs, again in both versions. Other bits are irrelevant: flags of 6 also mask to 2 and may skip. The comment above the check should refer to the named value instead of repeating 3 and 2, while still saying that two set low bits force composition.

Since I am touching the two TextDisplay.text calls anyway, I put the composer, the change flags and the mask on a line of their own. That separates the values meant for the text from the bookkeeping that follows them. The order and the content of the arguments are unchanged, and the accent is still read while the arguments are evaluated.

A useful test would pin the integers that reach the collaborators, assuming they can be recorded in this project. For an online record with mode 0, it should see 48 for the measure policy, group key 322638883, mask 131070 for the name, and 6 with mask 65530 for the caption. With mode 1 the key should be 303553092 and everything else the same. For a record that is not online, the group should still be opened with the same key but without the caption call.

@@ -26,17 +26,40 @@
 import app.util.ContentFunction2
 import app.viewmodel.PatientOption as PatientRecord
 
+// Low bits of the flags given to invoke: composition may be skipped only for SKIPPABLE_FLAGS.
+private const val SKIP_FLAGS_MASK = 0b11
+private const val SKIPPABLE_FLAGS = 0b10
+
+// Change flags for a composable callee: bit 0 is reserved, then each argument owns three bits.
+// STATIC_ARG in those three bits marks an argument that never changes.
+private const val STATIC_ARG = 0b011
+private const val FIRST_ARG_STATIC = STATIC_ARG shl 1
+private const val SECOND_ARG_STATIC = STATIC_ARG shl 4
+
+// Keys of the replace group around the online label. They are identities; do not renumber them.
+private const val MODE_ZERO_GROUP_KEY = 322638883
+private const val OTHER_MODE_GROUP_KEY = 303553092
+
+// Default masks for TextDisplay.text: bit n is set when argument n, counted from 0, is only a
+// placeholder and the callee uses its own default. Clear the bit of every argument supplied.
+private const val TEXT_ARG = 1 shl 0
+private const val COLOR_ARG = 1 shl 2
+private const val STYLE_ARG = 1 shl 16
+private const val ALL_TEXT_ARGS = (1 shl 17) - 1
+private const val NAME_TEXT_DEFAULTS = ALL_TEXT_ARGS and TEXT_ARG.inv()
+private const val ONLINE_TEXT_DEFAULTS = ALL_TEXT_ARGS and (TEXT_ARG or COLOR_ARG or STYLE_ARG).inv()
+
 class StatusBadgeContent(val record: PatientRecord, val mode: Int) : ContentFunction2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flags = (p2 as Number).toInt()
-        // Work is skipped only when the flags masked with 3 equal 2 and the composer can skip.
-        // Flags 2 may skip; flags 3 always compose.
-        if ((flags and 3) != 2 || !composer.getSkipping()) {
+        // Work is skipped only when the low bits of the flags equal SKIPPABLE_FLAGS and the
+        // composer can skip. Flags with both low bits set always compose.
+        if ((flags and SKIP_FLAGS_MASK) != SKIPPABLE_FLAGS || !composer.getSkipping()) {
             val verticalAlignment = Alignments.centerVertically
             val modifier = Modifier.Companion
-            val measurePolicy = RowLayouts.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
+            val measurePolicy = RowLayouts.measurePolicy(Arrangements.start, verticalAlignment, composer, SECOND_ARG_STATIC)
             val compoundKey = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, modifier)
@@ -57,14 +80,21 @@
                 ComposerHelper.updateCompositeKeyHash(compoundKey, composer, compoundKey, keySetter)
             }
             ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized)
-            TextDisplay.text(record.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            TextDisplay.text(
+                record.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, NAME_TEXT_DEFAULTS
+            )
             // The optional online label sits in its own replace group, so it can appear or
             // disappear without disturbing the name text.
-            composer.startReplaceGroup(if (mode == 0) 322638883 else 303553092)
+            composer.startReplaceGroup(if (mode == 0) MODE_ZERO_GROUP_KEY else OTHER_MODE_GROUP_KEY)
             if (record.isOnline) {
                 Spacer.layout(composer, c_2.o(modifier, 6f))
                 val style = (composer.consume(LocalTypography.key) as AppTypography).caption
-                TextDisplay.text("en ligne", null, (composer.consume(ContentColorLocal.key) as AppColors).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
+                TextDisplay.text(
+                    "en ligne", null, (composer.consume(ContentColorLocal.key) as AppColors).accent,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, FIRST_ARG_STATIC, 0, ONLINE_TEXT_DEFAULTS
+                )
             }
             composer.end(false)
             // end(false) closes the replace group and end(true) closes the row node opened by
